When the user saves the not-buy reasons while some products are incomplete, the warning names only one product group. If several groups are incomplete, only the last one is mentioned, and the user is never told which products need attention. On a long list they have to hunt for the gap, fix it, save again and perhaps be stopped by another group. The warning should name every incomplete group and list each product or product line that still lacks a reason or a required note, so everything can be fixed in one pass. What counts as incomplete must not change.

The check in `onSave` walks the three product groups one after another and tests each row with the same condition: the row fails when `getKODE()` is empty, or when `getFLAG_FT()` is "Y" and `getNOTE()` is empty. On a failure it sets `reasonFlag`, writes the group tag into `reasonType` and breaks out of that group's loop. Only that one string reaches the warning text, through `message_reasontypenotselected`.

Two things are lost on the way. `reasonType` is a single variable, so a later failing group overwrites an earlier one, and the comment above the loops even says that with MSL and NPD both incomplete the message names NPD. The `break` then drops everything about the rows: the loop holds the failing `data` object at that moment, yet neither its code nor its name is kept. The user learns that something in NPD is unfinished and has to find it alone.

Take an MSL row with `PCODE` "P100", name "Soap" and an empty `KODE`, and an NPD row with an empty `PCODE`, `PRLIN` "L20", line name "Snacks", a chosen reason with `FLAG_FT` "Y" and an empty `NOTE`. Today the MSL loop sets `reasonType` to "MSL", the NPD loop replaces it with "NPD", and the message is built from "NPD" alone. After the change the message is built from "MSL, NPD", and below it stand "MSL: P100 - Soap" and "NPD: L20 - Snacks". The user can fix both before pressing save again.

A second case is one group with several gaps. With three MSL rows lacking a reason, the present loop stops at the first and the text says "MSL", which gives no hint that there are three. The new loop has no `break`, so all three rows are collected, while the group tag is still added only once. The translated sentence therefore receives plain "MSL" as it does now, and the three products follow on their own lines.

I collect into two lists, `incompleteTypes` and `incompleteRows`, and a small helper fills both. One list of rows would be enough to decide whether to warn, but the translated sentence takes a group name, and digging that back out of finished labels would be clumsy. The helper guards the type list with `contains`, so a group appears once however many of its rows fail. Both lists fill in the order the groups are checked, which puts MSL first, then MSS, then NPD.

The smaller alternative is to keep `reasonType` and append to it, so that it reads "MSL, NPD". That cures the overwriting but still leaves the user searching inside a group, which is the more tiresome half of the problem. Going further and marking or scrolling to the rows on the screen would mean keeping references to the row views, and this method works on product lists it has just read, not on views. Listing the rows in the dialog that already appears solves the problem with far less machinery.

The label has to cope with rows that stand for a whole product line, where `PCODE` is empty. The helper uses code and name when `PCODE` is filled and falls back to `PRLIN` and `PRLINNAME` otherwise; without that fallback such a row would show up as a bare separator. I put the group tag in front of every label because the same dialog can now mix groups, and the tag tells the user which section to go to.

The rule for completeness stays where it is. The condition in each loop is untouched, and so is the test that skips a group whose reason catalog is empty. `reasonFlag` becomes redundant, because `incompleteRows` is non-empty exactly when some row has failed, so the dialog now depends on that list. Saving is blocked in the same cases as before. Canvas checkout and consignment checkout both open this screen for a result, and nothing in this change touches how a result is returned.

The translated sentence itself stays as it is, with one argument, so no string resource has to change in any language. The rows are appended after a blank line and consist only of tags, codes and names, which need no translation. One limit remains: the list does not say whether a row lacks its reason or its note, since that would need new translated text. A very long list makes a tall dialog; the dialog library probably scrolls its content, but that should be checked on a small device.

A test should pin the two examples above, including that "MSL" appears once for three failing rows and that a product line shows its line code and name. It should also cover a row whose reason has `FLAG_FT` "Y" and a filled note, which must not be listed, and a run with every row complete, where no warning may appear. The comments that describe the `break` and the last failing group become false, so I rewrite them together with the summary at the top of the file.

@@ -4,14 +4,16 @@
  * reason asks for one. onInstance loads the reason catalogs and product lists through the DAOs.
  * onFillLayout builds one row per product and restores any reason already stored. Each spinner
  * pick or note edit is written at once to the reason table through onSetData. onSave rereads the
- * products and shows a warning instead of continuing while any row lacks a reason or a required
- * note. The order, customer and parameters all come from shared state held by App.
+ * products and, while any row lacks a reason or a required note, shows a warning that lists those
+ * rows instead of continuing. The order, customer and parameters all come from shared state held
+ * by App.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Canvas;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -510,6 +512,23 @@
         }
     }
 
+    /**
+     * Records one incomplete row for the warning in onSave. The group is added to types only once,
+     * and the row is added to rows as "MSL: CODE - NAME". Rows for a whole product line have an
+     * empty PCODE, so they are listed with the line code and name instead.
+     */
+    private void onAddIncomplete(ArrayList<String> types, ArrayList<String> rows, String productType, NotBuyFocusObject data) {
+        if (!types.contains(productType)) {
+            types.add(productType);
+        }
+
+        if (!data.getPCODE().contentEquals("")) {
+            rows.add(productType + ": " + data.getPCODE() + " - " + data.getPCODENAME());
+        } else {
+            rows.add(productType + ": " + data.getPRLIN() + " - " + data.getPRLINNAME());
+        }
+    }
+
     //method save, ketika data belum diisi / reason belum dipilih maka pop up akan muncul meminta mengisi 1 reason
     public void onSave(View v) {
         // The lists are read again from the DAO rather than reusing those from onInstance, so the
@@ -523,19 +542,17 @@
         npdList = new FJualD1DAOImpl(getContext()).readNotBuyNPDList(App.getfJualHModel().getORDERNO(), App.getfCustmstModel(), App.getfParamModel().getGHARGA(), App.getProductStatusHelper().getNpdIdListToBreakdown());
 
         // reason belum dipilih, atau reason wajib free text tetapi note masih kosong
-        boolean reasonFlag = false;
-        String reasonType = "";
+        ArrayList<String> incompleteTypes = new ArrayList<>();
+        ArrayList<String> incompleteRows = new ArrayList<>();
         // A group is checked only when it has reasons, matching onFillLayout, which hides such a
         // group. A row fails when it has no reason code, or when its reason needs free text
-        // (FLAG_FT "Y") and its note is empty. The break leaves only the current group's loop, so
-        // later groups are still checked and reasonType ends as the last failing group. With MSL
-        // and NPD both incomplete, for example, the message names NPD.
+        // (FLAG_FT "Y") and its note is empty. Every failing row is collected, in the order MSL,
+        // MSS, NPD, so that one warning covers them all. With MSL and NPD both incomplete, for
+        // example, the message names "MSL, NPD".
         if (!reasonMSLList.isEmpty()) {
             for (NotBuyFocusObject data : mslList) {
                 if (data.getKODE().contentEquals("") || (data.getFLAG_FT().contentEquals("Y") && data.getNOTE().contentEquals(""))){
-                    reasonFlag = true;
-                    reasonType = "MSL";
-                    break;
+                    onAddIncomplete(incompleteTypes, incompleteRows, "MSL", data);
                 }
             }
         }
@@ -543,9 +560,7 @@
         if (!reasonMSSList.isEmpty()) {
             for (NotBuyFocusObject data : mssList) {
                 if (data.getKODE().contentEquals("") || (data.getFLAG_FT().contentEquals("Y") && data.getNOTE().contentEquals(""))){
-                    reasonFlag = true;
-                    reasonType = "MSS";
-                    break;
+                    onAddIncomplete(incompleteTypes, incompleteRows, "MSS", data);
                 }
             }
         }
@@ -553,19 +568,18 @@
         if (!reasonNPDList.isEmpty()) {
             for (NotBuyFocusObject data : npdList) {
                 if (data.getKODE().contentEquals("") || (data.getFLAG_FT().contentEquals("Y") && data.getNOTE().contentEquals(""))){
-                    reasonFlag = true;
-                    reasonType = "NPD";
-                    break;
-                }
-            }
-        }
-
-        // The warning names the group held in reasonType. OK only dismisses it, and the user stays
-        // on this screen.
-        if (reasonFlag) {
+                    onAddIncomplete(incompleteTypes, incompleteRows, "NPD", data);
+                }
+            }
+        }
+
+        // The warning names every incomplete group and then lists the incomplete rows, one per
+        // line. OK only dismisses it, and the user stays on this screen.
+        if (!incompleteRows.isEmpty()) {
             new MaterialDialog.Builder(getContext())
                     .title(getTranslation(R.string.warning))
-                    .content(getTranslation(R.string.message_reasontypenotselected, reasonType))
+                    .content(getTranslation(R.string.message_reasontypenotselected, TextUtils.join(", ", incompleteTypes))
+                            + "\n\n" + TextUtils.join("\n", incompleteRows))
                     .positiveText(getTranslation(R.string.ok))
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
